Saved routes can only be read as whole lists per user, so there is no cheap way to ask whether one particular route is already saved. To know whether the route on screen should show as saved, or whether saving it again would create a duplicate, a caller has to load every active route and compare fields itself. It also cannot fetch one saved route by id. We want direct checks by the same route keys the delete-marking uses, in one-off and observable form, plus a lookup by id. All of them should ignore soft-deleted rows.

The DAO has two ways of naming one saved route besides its routeId. markDeletedByRouteKey matches on uid, wayPointList, routeName, endSiteId and selectedRouteID. markDeletedByRouteContent swaps endSiteId for the exact roadLinkIdStringList text. Both exist only as updates that mark rows deleted. Nothing reads rows by those keys. The readers are all list readers such as getActiveRoutes, getRoutesBySortId and observeActiveRoutes, and countRoutes counts every active row for the uid. A caller that wants to know whether this exact route is saved has to pull the full list and compare it in memory.

The repository decides between inserting routes with insertRoutes and marking them with the two mark queries. It probably works out whether a route is already saved from a list it loaded first. That is the need. The question "is this route saved?" should be answered in SQL with the same predicate the mark queries use. Then "saved" and "what a delete would mark" cannot drift apart.

I am adding count queries that reuse each mark query's where clause word for word, with appCloudDeleted = 0 added. The extra condition matters. A row already soft-deleted still matches the mark predicate, but it no longer appears in any active reader, so it must not count as saved. I chose count(*) over returning a row because the table has no uniqueness on these keys. insertRoute and insertRoutes will happily store the same route twice, so a single-row result would pick one copy arbitrarily. A count answers the yes/no question honestly, and the comment says a value above 0 means saved and that the count can exceed 1.

Null handling follows the mark queries on purpose. The existing comment on markDeletedByRouteKey notes that SQL equality makes a null endSiteId match no row. The count has the same clause, so a null endSiteId gives 0 even if a similar route is stored. That matches the fact that the mark query could not delete it either. I repeat this in the new comments so callers do not read 0 as "definitely not stored". The content variant has the same trait for a null roadLinkIdStringList.

For UI state, such as a saved marker that should flip as soon as a save or a delete-mark lands, a one-off int is awkward. The file already pairs list readers with LiveData versions, for example getRoutesByCreateTime with observeRoutesByCreateTime. So I add LiveData<Integer> versions of both counts with the same SQL, placed after observeRoutesByCreateTime. Room re-runs them when CollectRouteInfo changes, so a markDeletedByRouteKey call pushes the count down to 0 without extra plumbing.

The id lookup, getActiveRouteById, is scoped by uid and appCloudDeleted = 0. It returns a single CollectRouteInfo, which Room gives as null when no row matches. It sits after deleteCloudDeletedByRouteId, one of the other uid-and-routeId queries. I keep the uid filter even though updateRouteFields matches on routeId alone. A reader should not hand out another account's row. The soft-delete filter keeps it consistent with the other active readers.

Here is an example. Say a user saved a route with routeName "Home", endSiteId "S1", selectedRouteID 0 and some wayPointList W. Today the only way to check it is to call getActiveRoutes(uid) and scan the results. With the new query, countActiveByRouteKey("Home", uid, "S1", 0, W) returns 1. After the repository calls markDeletedByRouteKey with those keys, the row gets appCloudDeleted = 1. The same count then returns 0, and any observer of observeCountByRouteKey sees 0, although the row is still stored until deleteCloudDeletedByEndSite removes it. A second example is the same route saved twice through insertRoutes. The count is 2, and one mark call flags both rows, after which the count is 0.

Nothing existing changes. No current query, signature or comment is altered, apart from the header comment, which gains a sentence. The header says the deleteCloudDeleted queries remove only rows that a mark query has flagged. I add that the new count and lookup queries reuse those keys but read only rows with appCloudDeleted = 0, so the sentence "most readers skip rows with appCloudDeleted = 1" stays accurate. No stored column, flag meaning or sync query is touched, so getPendingSync and getPendingCloudSync behave as before.

The parameter names in each method must match the :names in its SQL, or Room will reject the query at build time. I keep the mark queries' spelling, selectedRouteId for the binding against the selectedRouteID column, and I drop createTime because a read has no use for it. The implementation class CollectRouteDao_Impl sits in src/main/java and implements this interface, so it needs the new methods added by hand.

A test against an in-memory database should pin down several things. Insert one route, check both counts are 1, then mark it and check both are 0. Insert a duplicate and expect 2. Pass a null endSiteId against a stored row with a null endSiteId and expect 0. Check that getActiveRouteById returns null for another uid and for a marked row. Finally, check that the LiveData count changes after a mark call while it is being observed.

@@ -4,7 +4,9 @@
  * local edits. Most readers skip rows with appCloudDeleted = 1, while the pending-sync queries
  * return the flagged rows. The id and dirty updates clear flags after a sync. The
  * deleteCloudDeleted queries remove rows for good, but only rows that a mark query has already
- * flagged.
+ * flagged. The count and lookup queries that reuse the mark queries' route keys read only rows
+ * with appCloudDeleted = 0, so a caller can tell whether a route is already saved without loading
+ * the whole list.
  */
 package com.huawei.maps.businessbase.database.collectinfo.collectroute;
 
@@ -52,6 +54,17 @@
         int selectedRouteId, String wayPointList);
 
     /**
+     * Counts the rows still saved (appCloudDeleted = 0) that match the same key as
+     * markDeletedByRouteKey. A result above 0 means the route is already saved; nothing stops
+     * duplicates, so the count may exceed 1. A null argument matches no row, as in the update.
+     */
+    @Query("select count(*) from CollectRouteInfo where appCloudDeleted = 0 and uid = :uid "
+            + "and wayPointList = :wayPointList and routeName = :routeName "
+            + "and endSiteId =:endSiteId and selectedRouteID =:selectedRouteId")
+    int countActiveByRouteKey(String routeName, String uid, String endSiteId, int selectedRouteId,
+        String wayPointList);
+
+    /**
      * Same marking as markDeletedByRouteKey, but the road link id text must match exactly instead
      * of endSiteId.
      */
@@ -60,6 +73,17 @@
             + "and roadLinkIdStringList =:linkIdStringList and selectedRouteID =:selectedRouteId")
     void markDeletedByRouteContent(String routeName, long createTime, String uid, String linkIdStringList,
         int selectedRouteId, String wayPointList);
+
+    /**
+     * Counts the rows still saved (appCloudDeleted = 0) that match the same key as
+     * markDeletedByRouteContent, with the road link id text compared exactly. A null argument
+     * matches no row.
+     */
+    @Query("select count(*) from CollectRouteInfo where appCloudDeleted = 0 and uid = :uid "
+            + "and routeName = :routeName and wayPointList = :wayPointList "
+            + "and roadLinkIdStringList =:linkIdStringList and selectedRouteID =:selectedRouteId")
+    int countActiveByRouteContent(String routeName, String uid, String linkIdStringList, int selectedRouteId,
+        String wayPointList);
 
     /**
      * Matches on routeId alone, with no uid filter. It raises both dirty flags so the row appears
@@ -117,6 +141,13 @@
     @Query("delete from CollectRouteInfo where appCloudDeleted = 1 and uid = :uid and routeId = :routeId")
     void deleteCloudDeletedByRouteId(String uid, int routeId);
 
+    /**
+     * Returns the saved row with this routeId for the uid, or null when there is none or the row
+     * is marked deleted.
+     */
+    @Query("select * from CollectRouteInfo where appCloudDeleted = 0 and uid = :uid and routeId = :routeId")
+    CollectRouteInfo getActiveRouteById(String uid, int routeId);
+
     @Query("select count(*) from CollectRouteInfo where uid = :uid and appCloudDeleted = 0")
     int countRoutes(String uid);
 
@@ -130,6 +161,25 @@
 
     @Query("select * from CollectRouteInfo where uid = :uid and appCloudDeleted = 0 order by createTime desc")
     LiveData<List<CollectRouteInfo>> observeRoutesByCreateTime(String uid);
+
+    /**
+     * Observable form of countActiveByRouteKey; the value drops to 0 once the route is marked
+     * deleted.
+     */
+    @Query("select count(*) from CollectRouteInfo where appCloudDeleted = 0 and uid = :uid "
+            + "and wayPointList = :wayPointList and routeName = :routeName "
+            + "and endSiteId =:endSiteId and selectedRouteID =:selectedRouteId")
+    LiveData<Integer> observeCountByRouteKey(String routeName, String uid, String endSiteId,
+        int selectedRouteId, String wayPointList);
+
+    /**
+     * Observable form of countActiveByRouteContent.
+     */
+    @Query("select count(*) from CollectRouteInfo where appCloudDeleted = 0 and uid = :uid "
+            + "and routeName = :routeName and wayPointList = :wayPointList "
+            + "and roadLinkIdStringList =:linkIdStringList and selectedRouteID =:selectedRouteId")
+    LiveData<Integer> observeCountByRouteContent(String routeName, String uid, String linkIdStringList,
+        int selectedRouteId, String wayPointList);
 
     @Query("select * from CollectRouteInfo where appCloudDeleted = 0 and uid = :uid order by sortId desc")
     List<CollectRouteInfo> getActiveRoutes(String uid);
